On Android 14 and later, a user can answer the photo permission prompt with "Select photos" and grant access only to the images they picked. The homepage Instagram button does not accept that answer. It checks only for full media image access, so a user who chose limited access is sent back to the permission request on every tap and never reaches the image production screen. The button should open the screen when the user has granted limited photo access. Older releases should behave exactly as they do now.

Today the click handler first applies the 500 ms debounce against `activity.lastSelectTime`. It then branches on `Build.VERSION.SDK_INT`. At 33 and above it requires `Manifest.permission.READ_MEDIA_IMAGES`. Below that it requires `READ_EXTERNAL_STORAGE`. If the check fails it calls `CameraHomepageActivity.requestStoragePermissions(activity)` and returns. No flags are written, nothing starts, and the time is not stamped. The gap is on API 34. There the platform added a separate partial grant, `android.permission.READ_MEDIA_VISUAL_USER_SELECTED`. When a user picks "Select photos", that is the grant the app holds, and `READ_MEDIA_IMAGES` stays denied. The present check treats that user exactly like one who refused. The tap loops back into the permission request, which can never be satisfied by the choice the user already made.

Take a concrete case: an API 34 device where the user chose limited access. Under the present lines, `isGranted(READ_MEDIA_IMAGES)` is false, so the handler requests permissions and returns. `only_load_image`, `is_need_to_show_ad`, `from_homepage_instagram` and `is_enter_from_homepage` stay untouched, and `ImageProductionActivity` is not started. Under the new lines, the partial grant counts as enough. All four flags are written, the intent is resolved and started with the `activity_in` animation, and `lastSelectTime` is stamped. On an API 33 device that denied media images, both versions behave the same: they request permissions and return.

I want the version logic in one small private static helper, `hasImageReadPermission()`. The present code repeats the request-and-return pair in each branch. A third branch would repeat it again. With the helper, `onClick` does the request-and-return once, and the API level decisions sit together where they are easy to read. The order inside the helper goes from newest to oldest. At 34 and above it accepts either `READ_MEDIA_IMAGES` or the user-selected grant. At exactly 33 it keeps the media images check. Below that it keeps external storage read. Each call goes through `PermissionUtils.isGranted` with a single permission string, the same way the file already calls it.

I am naming the partial permission through a private string constant rather than `Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED`. That field exists only when compiling against SDK 34 or later. A literal keeps the file building whatever compile SDK the project uses, and the string is the platform's documented permission name. The constant is only read on API 34 and later, so older devices never ask about a permission they do not know.

Another option would be to change what `requestStoragePermissions` asks for, so that it requests the partial grant as well. That belongs to the activity, not to this listener, and it is probably already correct or handled separately. The fault here is narrower: this listener rejects a grant the user has already given. Whether the system grants only the partial permission also depends on the manifest declaring it. That probably holds, and it still has to be checked. If the manifest does not declare it, the new check is harmless, because the system then grants full media access for the session and the first condition passes.

The edge cases matter. A user holding both grants passes on the first condition, as before. A user holding neither on API 34 still goes to the request flow and returns without stamping the time, which keeps the documented behaviour of the early return. Nothing changes in the flags, the `FLAG_ACTIVITY_NEW_TASK` intent, the resolve guard or the debounce stamp. With limited access the image production screen will probably list only the picked images. That is the intended behaviour of partial access, not something this listener should work around. The header comment and the inline comment about API levels both describe the old two-way check, so both need updating to mention the partial grant.

A test should run the handler under a simulated API 34 with only the user-selected permission granted. It should assert that the four flags become true and that `ImageProductionActivity` is started. The same test under API 33 with only that permission granted should assert that the request flow runs instead and no flag is written. A third case on API 32 should confirm that external storage read still decides the outcome there.

@@ -1,7 +1,8 @@
 /*
  * Handles the homepage Instagram tap. After the shared 500 ms debounce and a storage permission
- * check, it writes entry flags and starts the image production screen. Without permission it hands
- * off to the activity's request flow and returns before stamping the time.
+ * check, it writes entry flags and starts the image production screen. On API 34 and up, limited
+ * ("Select photos") access counts as permission as well. Without permission it hands off to the
+ * activity's request flow and returns before stamping the time.
  */
 package app.homepage.click;
 
@@ -20,6 +21,13 @@
 import app.common.util.StringUtils;
 
 public class InstagramClickListener implements View.OnClickListener {
+    /*
+     * Partial photo access granted on API 34 and up when the user picks "Select photos". Named by
+     * string so the file builds against compile SDKs that lack the Manifest constant.
+     */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public final CameraHomepageActivity activity;
 
     public InstagramClickListener(CameraHomepageActivity activity) {
@@ -29,17 +37,10 @@
     @Override
     public void onClick(View view) {
         if (System.currentTimeMillis() - activity.lastSelectTime > 500) {
-            // API 33 and up check media images; older releases check external storage read.
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (!PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    CameraHomepageActivity.requestStoragePermissions(activity);
-                    return;
-                }
-            } else {
-                if (!PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    CameraHomepageActivity.requestStoragePermissions(activity);
-                    return;
-                }
+            // API 34 and up also accept partial access; see hasImageReadPermission.
+            if (!hasImageReadPermission()) {
+                CameraHomepageActivity.requestStoragePermissions(activity);
+                return;
             }
             StringUtils.putBoolean(activity, "only_load_image", true);
             StringUtils.putBoolean(activity, "is_need_to_show_ad", true);
@@ -62,4 +63,19 @@
             activity.lastSelectTime = System.currentTimeMillis();
         }
     }
+
+    /*
+     * API 34 and up accept media images or the user-selected partial grant; API 33 checks media
+     * images; older releases check external storage read.
+     */
+    private static boolean hasImageReadPermission() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+                    || PermissionUtils.isGranted(READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 }
